Choosing a layout variant in the Norwegian keyboard's picker can go wrong. If the keyboard's action listener is anything other than the Ethiopic IME, picking Simple crashes when the confirmation dialog is handed over. If the IME reports that it could not show the dialog, nothing is saved and the picker stays up, and every further tap does the same. The picker also stores any key code that reaches it as the variant. Every pick should end in one of the two offered variants being saved and applied, or in a clean return to the typing rows.

While a pick is pending, handleKey receives every key from both dispatchKey and onKey. Apart from the -46 cancel code, it treats the key's keyCode as the chosen variant. It reads a shown-dialog counter from the preference key built from the keyboard name plus "_dont_show_warning". Then it either saves at once or builds an AlertDialog and passes it to GeezUiUtils.showDialogForIme.

The first weakness is the isImeOn test. It is written as getActionListener() != null || getActionListener() instanceof EthiopicIME. The second operand is only reached when the first is false, and then it is false too, so the whole expression is just "a listener is set". Later, that listener is cast unconditionally with (EthiopicIME) getActionListener() in the showDialogForIme call. If the listener is some other implementation, picking Simple with a counter below 3 gets past the quick path, builds the dialog, and throws ClassCastException while evaluating the call's arguments.

The second weakness is what happens when showDialogForIme returns false. The code only uses that result to decide whether to bump the counter. When no dialog appears, no button can ever run, so the pick is neither saved nor applied. The counter stays where it was, and the picker rows stay on screen. Tapping Simple again repeats exactly the same thing. The only way out is Cancel, so the user cannot reach the Simple variant at all from that state.

The third weakness is that handleKey writes whatever keyCode arrives into the variant preference. The picker offers only the two choice keys, whose codes are 0 and 1, and the cancel key. But hasPendingLayout routes every key through handleKey, and the cancel key is marked hasPopup. A stray code would be stored as a variant, and buildLayoutChoices would then show both choice keys because neither matches it. A stored value that is neither 0 nor 1 has no meaning anywhere in this class.

The purpose of the fix is to make every pick end in one of two states. Either a valid variant is stored and applied, or the keyboard reloads without saving. It should never crash, stay stuck, or store an unknown value.

To anchor the valid values, I introduce private constants for the two variants (0 and 1), the cancel code (-46) and the warning limit (3). buildLayoutChoices then uses the same names for the choice keys' last configureKey argument. I take that argument to be the key code, since it is the only numeric one that differs between the two calls and the existing comment ties those values to what handleKey saves. The visibility checks and the default passed to prefs.getInt use the same names. handleKey checks the same names, so the offered codes and the accepted codes cannot drift apart. Any other code now reloads, exactly as Cancel does, and returns true, so the key still never reaches the inherited handling.

For the listener, I resolve the IME once. It is the listener if it is an EthiopicIME, and null otherwise. The quick-path condition uses ime == null where it used !isImeOn, and showDialogForIme receives that typed reference instead of a fresh cast. A non-IME listener therefore behaves like having no listener: the pick is saved at once. That is the right fallback, because the dialog is only ever shown through the IME. I prefer this over keeping the old condition and wrapping the cast in a try, because the condition itself is what is wrong.

For the dialog that cannot be shown, I add an else branch that saves and applies the pick at once. The alternative would be to reload and drop the pick. That throws away the user's explicit choice with no explanation and leaves them reopening the picker to hit the same wall. Applying at once matches what the class already does when there is no IME. The counter is not bumped in that branch, because it only counts real showings, and the existing comment says so.

The save-and-apply sequence of putInt, apply and setVariant now appears in three places: the quick path, the positive button and the new fallback. I move it into a private saveVariant method. The method also takes a fresh editor each time instead of sharing the one handleKey created. That editor is currently captured by the dialog listeners and used after handleKey has long returned, after the counter increment has already been applied through it. It works, but it ties a button press to state from an earlier call. The neutral button and the counter increment likewise use prefs.edit() directly. Two small helpers build the variant key and the warning key, so the key strings are spelled once. The stored keys, the value 3 written by the neutral button, and the "_dont_show_warning" suffix all stay exactly as they are, so saved preferences keep working.

Here is the first example, with a listener that is not an EthiopicIME, Simple (1) picked and a stored counter of 0. Today isImeOn is true, warningSuppressed is false and keyCode is not 0. The dialog is built, and the cast throws before showDialogForIme runs. With the change, ime is null, so the quick path stores 1 under the variant key and calls setVariant(1), which reloads.

Here is the second example, with an EthiopicIME listener, Simple picked, a counter of 1, and showDialogForIme returning false. Today nothing is written, the counter stays 1 and the picker stays up. With the change, the else branch stores 1 and applies it. The counter stays 1, and the next real showing will still be titled "(2)".

Unchanged paths: Cancel reloads before any preference is read. Standard (0) is always saved at once. Once the counter reaches 3, picks skip the dialog. The negative button reloads without saving, and the neutral button writes 3 without changing the variant. The title text and the counter increment on a successful showing are the same as before. dispatchKey and onKey still get true on every path, so their comments remain accurate. I also extend the file's header comment to mention the code filtering and the fallback.

A test should pin down several things. With a non-IME listener, picking 1 stores 1 and does not throw. When showDialogForIme reports failure, 1 is stored and the counter is unchanged. A key code such as 10 while pending reloads and leaves the variant preference untouched. With a counter of 3, picking 1 stores it without building a dialog. buildLayoutChoices hides the Simple key when 1 is stored and the Standard key when nothing is stored.

@@ -4,6 +4,8 @@
  * typing rows. showLayoutChoices replaces them with the picker rows. While a pick is pending, both
  * dispatchKey and onKey hand keys to handleKey. handleKey saves the chosen variant in the default
  * shared preferences, either at once or after a confirmation dialog, and setVariant then reloads.
+ * Only the two offered variants are ever saved: any other key ends the pick the way Cancel does,
+ * and when no dialog can be shown the pick is saved at once.
  * The preference key comes from the keyboard name, and a second key with a "_dont_show_warning"
  * suffix counts how often the dialog has been shown.
  */
@@ -29,6 +31,15 @@
  * five typing rows, and buildLayoutChoices() builds the picker rows shown while a pick is pending.
  */
 public class LayoutPickerKeyboard extends KeyboardLayout {
+    // Variants offered by the picker. They are both the choice keys' codes and the values stored
+    // under the variant preference key.
+    private static final int VARIANT_STANDARD = 0;
+    private static final int VARIANT_SIMPLE = 1;
+    // Code of the picker's cancel key.
+    private static final int KEYCODE_CANCEL_PICK = -46;
+    // How often the dialog is shown before picks are saved without asking.
+    private static final int WARNING_LIMIT = 3;
+
     public LayoutPickerKeyboard(String locale, boolean mini) {
         super(locale, mini);
     }
@@ -180,28 +191,28 @@
         setUnlocked(true);
         setKeyboardMode(429451);
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(FynGeezApp.getInstance());
-        final int currentVariant = prefs.getInt(LayoutVariant.appendLayoutVariant(getKeyboardName()), 0);
+        final int currentVariant = prefs.getInt(variantPreferenceKey(), VARIANT_STANDARD);
 
         final KeyboardRow row1 = KeyboardLayout.buildRow("01", null, false, KeyboardRow.RowType.ROW_TYPE_NORMAL);
         // This row has no keys, and the same instance is added twice between the choice row and
         // the cancel row.
         final KeyboardRow row2 = new KeyboardRow();
         final KeyboardRow row3 = KeyboardLayout.buildRow("0", null, false, KeyboardRow.RowType.ROW_TYPE_MINI);
-        // Code -46 is the first thing handleKey checks: it reloads without saving anything.
-        row3.keys[0].keyCode = -46;
+        // The cancel code is the first thing handleKey checks: it reloads without saving anything.
+        row3.keys[0].keyCode = KEYCODE_CANCEL_PICK;
         row3.keys[0].outputText = "Cancel";
         row3.keys[0].hasPopup = true;
         row3.keys[0].repeatable = true;
         row3.keys[0].iconResId = R.drawable.ic_action_back;
         KeyboardKey key = row1.keys[0];
-        // Visibility compares the stored variant with 0 and 1, the same values handleKey saves
-        // from a chosen key's keyCode.
-        configureKey(key, "Standard", 0, "QWERTY", 0);
-        key.visible = currentVariant != 0;
+        // Visibility compares the stored variant with the two variant codes, the only codes
+        // handleKey accepts from a chosen key and saves.
+        configureKey(key, "Standard", 0, "QWERTY", VARIANT_STANDARD);
+        key.visible = currentVariant != VARIANT_STANDARD;
 
         key = row1.keys[1];
-        configureKey(key, "Simple", 0, "ABCDEF", 1);
-        key.visible = 1 != currentVariant;
+        configureKey(key, "Simple", 0, "ABCDEF", VARIANT_SIMPLE);
+        key.visible = VARIANT_SIMPLE != currentVariant;
 
         addRow(row1);
         addRow(row2);
@@ -264,26 +275,30 @@
     @Override
     protected boolean handleKey(KeyboardKey key, boolean replacePrevious, float x, float y, int[] nearby) {
         // Cancel reloads and returns before any preference is touched.
-        if (key.getCode() == -46) {
+        if (key.getCode() == KEYCODE_CANCEL_PICK) {
             reload();
             return true;
         }
+        final int keyCode = key.keyCode;
+        // Only the two variants the picker offers may be stored. Any other code ends the pick the
+        // same way Cancel does, so no stray value lands in the preferences.
+        if (keyCode != VARIANT_STANDARD && keyCode != VARIANT_SIMPLE) {
+            reload();
+            return true;
+        }
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(FynGeezApp.getInstance());
-        final SharedPreferences.Editor editor = prefs.edit();
-        final int keyCode = key.keyCode;
-        // isImeOn is true whenever any action listener is set.
-        final boolean isImeOn = getActionListener() != null || getActionListener() instanceof EthiopicIME;
-        // The counter grows each time the dialog is shown. Once it reaches 3, further picks are
-        // saved without asking.
-        final int warningCount = prefs.getInt(LayoutVariant.appendLayoutVariant(getKeyboardName()) + "_dont_show_warning", 0);
-        final boolean warningSuppressed = warningCount >=3;
+        // The dialog can only be shown from the IME, so any other listener counts the same as
+        // having no listener at all.
+        final EthiopicIME ime = getActionListener() instanceof EthiopicIME ? (EthiopicIME) getActionListener() : null;
+        // The counter grows each time the dialog is shown. Once it reaches WARNING_LIMIT, further
+        // picks are saved without asking.
+        final int warningCount = prefs.getInt(warningPreferenceKey(), 0);
+        final boolean warningSuppressed = warningCount >= WARNING_LIMIT;
         // Three cases save and apply at once, with no dialog: the warning is suppressed, the
-        // Standard variant (0) was picked, or there is no listener. Example: Simple (1) picked, a
-        // listener set and a counter of 2 means the dialog is shown with "(3)" in its title.
-        if (warningSuppressed || keyCode == 0 || !isImeOn){
-            editor.putInt(LayoutVariant.appendLayoutVariant(getKeyboardName()), keyCode);
-            editor.apply();
-            setVariant(keyCode);
+        // Standard variant was picked, or there is no IME to show the dialog from. Example: Simple
+        // picked from the IME with a counter of 2 means the dialog is shown with "(3)" in its title.
+        if (warningSuppressed || keyCode == VARIANT_STANDARD || ime == null){
+            saveVariant(keyCode);
             return true;
         }
 
@@ -298,9 +313,7 @@
                     // Confirming saves and applies the variant exactly as the quick path above
                     // does.
                     public void onClick(DialogInterface dialog, int id) {
-                        editor.putInt(LayoutVariant.appendLayoutVariant(getKeyboardName()), keyCode);
-                        editor.apply();
-                        setVariant(keyCode);
+                        saveVariant(keyCode);
                     }
                 })
                 .setNegativeButton("\u1270\u1218\u1208\u1235", new DialogInterface.OnClickListener() {
@@ -311,19 +324,45 @@
                 });
         builder.setNeutralButton("\u12a5\u1295\u12f0\u130d\u1293 \u12a0\u1275\u1320\u12ed\u1240\u129d", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Writes 3, the threshold checked above, so later picks skip the dialog. The
-                // variant itself is not changed by this button.
-                editor.putInt(LayoutVariant.appendLayoutVariant(getKeyboardName()) + "_dont_show_warning", 3).apply();
+                // Writes WARNING_LIMIT, the threshold checked above, so later picks skip the
+                // dialog. The variant itself is not changed by this button.
+                prefs.edit().putInt(warningPreferenceKey(), WARNING_LIMIT).apply();
             }
         });
         final AlertDialog alertDialog = builder.create();
 
         // The counter only goes up when showDialogForIme reports that the dialog was shown.
-        if (GeezUiUtils.showDialogForIme(alertDialog, (EthiopicIME) getActionListener())){
-            editor.putInt(LayoutVariant.appendLayoutVariant(getKeyboardName()) + "_dont_show_warning", warningCount + 1).apply();
+        if (GeezUiUtils.showDialogForIme(alertDialog, ime)){
+            prefs.edit().putInt(warningPreferenceKey(), warningCount + 1).apply();
+        } else {
+            // With no dialog on screen no button can ever answer, so the pick would be dropped
+            // and the picker would stay up. Treat it like having no IME and apply it at once.
+            saveVariant(keyCode);
         }
         // Returns true even while the dialog is still open, so the key is never passed on to the
         // inherited handling.
         return true;
     }
+
+    /** Preference key under which the chosen variant of this keyboard is stored. */
+    private String variantPreferenceKey() {
+        return LayoutVariant.appendLayoutVariant(getKeyboardName());
+    }
+
+    /** Preference key counting how often the confirmation dialog has been shown. */
+    private String warningPreferenceKey() {
+        return variantPreferenceKey() + "_dont_show_warning";
+    }
+
+    /**
+     * Stores the variant and applies it. Each call takes a fresh editor, so a dialog button
+     * pressed long after handleKey returned does not rely on an editor from that call.
+     */
+    private void saveVariant(int variant) {
+        final SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(FynGeezApp.getInstance()).edit();
+        editor.putInt(variantPreferenceKey(), variant);
+        editor.apply();
+        setVariant(variant);
+    }
 }
